The fragment request helper decodes every reply as GBK, whatever charset the server declares. A UTF-8 reply turns Chinese text into garbage before parsing. When a reply is not valid JSON, such as an HTML error page, the parse exception escapes the response callback instead of being handled. A null body on success fails inside string decoding.

Failures also reach subclasses only as a null result. They lose the status code and the cause, so a fragment cannot tell "no network" from "server error" from "bad payload".

Wanted:
- The declared charset is honoured, with GBK as the fallback.
- A parse failure is reported as a failed request.
- Subclasses can optionally receive the status code and cause of any failure.
- Fragments that only override the existing result hook keep getting null on failure, exactly as today.

Today doRequest hands HttpEngine a handler whose onSuccess always builds the string with new String(responseBody, "GBK"), runs JSON.parseObject on it and passes the object to onRequstResult. Its onFailure throws away statusCode, headers, body and the Throwable and calls onRequstResult(type, null). Every subclass (ClassFragment, HomeFragment, PersonalFragment, SellFragment, ShoppingCartFragment) sees a single hook. In that hook a null res is the only signal that something went wrong.

I see three concrete weaknesses in onSuccess. The charset is fixed, and the headers that arrive with the reply are never looked at. JSON.parseObject throws a JSONException on text that is not JSON. Nothing catches it, so it leaves onSuccess and probably reaches the handler's user-exception path or crashes the fragment. A null responseBody makes new String(null, "GBK") throw a NullPointerException. The existing catch only covers UnsupportedEncodingException, and it leaves result null, which the comment above that line admits.

Here is a concrete case. The server sends Content-Type "application/json; charset=UTF-8" and the bytes of {"name":"三星"} in UTF-8. Under the present lines those bytes are decoded as GBK. The JSON structure survives because it is ASCII, but the name value becomes mojibake and a fragment displays it as such. Under the new lines, charsetOf finds the charset=UTF-8 parameter. Charset.isSupported("UTF-8") is true, so the body is decoded as UTF-8 and the value arrives intact. The same reply without a Content-Type header, or with no charset parameter, still decodes as GBK. The existing GBK backend therefore behaves exactly as before.

The second case is a 200 reply whose body is an HTML page. Today parseObject throws JSONException out of onSuccess and the subclass never hears about the request. With the change the exception is caught and routed to a new protected hook, onRequestFailed(type, statusCode, error), here with statusCode 200 and the JSONException as the cause. I also want onRequestFailed to receive the real statusCode and Throwable from onFailure. That is the information a fragment needs to tell a timeout from a 500 from a malformed payload.

Compatibility is the main constraint. Subclasses already check res for null and treat that as failure, and none of them knows about a new hook. So the default onRequestFailed simply calls onRequstResult(type, null). A fragment that overrides only onRequstResult sees exactly what it sees today on every transport failure. It also sees null now in cases that used to blow up. A fragment that wants detail overrides onRequestFailed and, if it still wants the null path, calls super. I prefer this to changing the onRequstResult signature or adding a status parameter to it. That would break every existing override listed among the subclasses, and the name with its misspelling has to stay as it is because of them.

For charset detection I walk the Header array and look for a name equal to "Content-Type", ignoring case. I split its value on semicolons, trim each part, and match a "charset=" prefix case-insensitively with regionMatches. I strip surrounding quotes from the value, since "charset=\"utf-8\"" is legal in that header. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters. I catch IllegalArgumentException and fall through. That way a malformed header degrades to the GBK default instead of failing the request. An unsupported but well-formed name also falls back, which is why the default lives in one place as DEFAULT_CHARSET. I considered using the charset fields the loopj handler exposes. The handler's own charset is a per-handler setting, though, not a per-reply one, so reading the reply's headers is the honest source.

Decoding moves into decodeBody, which returns null for a null body. JSON.parseObject(null) yields null in fastjson, so a success with no body now reaches onRequstResult(type, null) instead of throwing. That is the same thing an empty byte array produces today, because parseObject also returns null for an empty string. UnsupportedEncodingException can now only arise if GBK itself is missing on the device. When it does, the request is reported through onRequestFailed with that exception as the cause, instead of printing a stack trace and parsing null. The end result for an onRequstResult-only subclass is the same null, so the only visible difference there is the missing stack trace.

I keep the two catch clauses separate instead of using a multi-catch. This stays in the file's existing try/catch style, and each clause returns early so that onRequstResult is never called with a half-built object. The successful path is unchanged in order and arguments: onRequstResult(type, jsonObject) with the same type the caller passed.

Several comments become false and must be mended. The header comment says each reply is routed to onRequstResult. That is now only true by default, so I describe both hooks and the charset rule. The comment about GBK and result staying null goes away with the code it described. The comment in onFailure told overrides to null-check res; the note on onRequestFailed now explains that its default preserves that null. The doRequest javadoc gains a mention that type is also passed to onRequestFailed.

Two imports are needed: com.alibaba.fastjson.JSONException, from the library the file already uses, and java.nio.charset.Charset from the standard library. Header's getName and getValue come from the httpclient Header type that is already imported. The helpers are private static because they touch no fragment state.

A test should pin several cases, each driven through the handler's onSuccess and onFailure:
- A Content-Type with "charset=UTF-8" and UTF-8 Chinese bytes yields the correct string value.
- No header, or "charset=" with an empty value, decodes as GBK.
- A quoted charset name is honoured.
- A non-JSON body on status 200 reaches onRequestFailed with 200 and a JSONException, and by default reaches onRequstResult with null.
- onFailure with, say, 500 and an IOException passes those exact values to onRequestFailed.
- A null body on success gives onRequstResult a null result without throwing.

@@ -2,8 +2,10 @@
  * Gives fragments a fixed setup order and a shared HTTP helper. onCreateView inflates the layout
  * through initLayout, binds annotated views with ButterKnife, then calls initVariables and
  * addListener, so subclasses can use bound views in both. doRequest sends a request through
- * HttpEngine and routes each reply back to onRequstResult, tagged with the caller's type code, and
- * subclasses override that hook to handle results.
+ * HttpEngine, decodes the reply with the charset its Content-Type header declares (GBK when none is
+ * usable) and routes parsed JSON back to onRequstResult, tagged with the caller's type code.
+ * Transport failures and replies that cannot be decoded or parsed go to onRequestFailed, whose
+ * default reports null to onRequstResult; subclasses override either hook to handle results.
  */
 package cn.solmevia.samsungshop.base;
 
@@ -19,6 +21,7 @@
 import cn.solmevia.samsungshop.http.HttpEngine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -26,8 +29,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Charset used when a reply declares none, or declares one this device does not support.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
 
 
     @Nullable
@@ -77,31 +86,34 @@
 
 
     /**
-     * type is passed back unchanged, so one onRequstResult override can tell several kinds of
-     * request apart.
+     * type is passed back unchanged to onRequstResult and onRequestFailed, so one override can tell
+     * several kinds of request apart.
      */
     protected void doRequest(final int type, HttpEngine.RequestMethod method, String url, RequestParams params) {
         HttpEngine.getInstance().doHttp(getActivity(), method, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = null;
+                JSONObject jsonObject;
                 try {
-                    // The body is decoded as GBK; if that charset is unsupported, the exception is
-                    // printed and result stays null.
-                    result = new String(responseBody, "GBK");
+                    jsonObject = JSON.parseObject(decodeBody(headers, responseBody));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    onRequestFailed(type, statusCode, e);
+                    return;
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported as a failed request instead of
+                    // escaping from the callback.
+                    onRequestFailed(type, statusCode, e);
+                    return;
                 }
-                JSONObject jsonObject = JSON.parseObject(result);
                 onRequstResult(type, jsonObject);
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure reports null instead of a JSON object, so overrides must check res for
-                // null before reading it.
-                onRequstResult(type, null);
+                // The status code and cause go to onRequestFailed, whose default still reports null
+                // to onRequstResult.
+                onRequestFailed(type, statusCode, error);
             }
         });
     }
@@ -116,4 +128,60 @@
     protected void onRequstResult(int type, JSONObject res) {
     }
 
+
+    /**
+     * 请求失败信息
+     * Called when a request fails, or when a successful reply cannot be decoded or parsed as JSON.
+     * The default reports null to onRequstResult, so overrides of that hook must still check res
+     * for null; override this one to see the status code and cause.
+     *
+     * @param type       请求控制码
+     * @param statusCode status code of the reply
+     * @param error      cause of the failure
+     */
+    protected void onRequestFailed(int type, int statusCode, Throwable error) {
+        onRequstResult(type, null);
+    }
+
+
+    /**
+     * Decodes a reply body with the charset its Content-Type header names, or with DEFAULT_CHARSET.
+     * A null body gives null.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) throws UnsupportedEncodingException {
+        if (responseBody == null) {
+            return null;
+        }
+        return new String(responseBody, charsetOf(headers));
+    }
+
+
+    /**
+     * Finds the charset parameter of the Content-Type header, falling back to DEFAULT_CHARSET when
+     * it is missing, malformed or unsupported.
+     */
+    private static String charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Malformed charset name; use the default below.
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
